The access control group console describes its table columns in several separate places: header texts, search constants, sort constants, row arguments and the row cells. Only position ties them together, so adding or moving a column means matching changes everywhere, and a slip puts values under the wrong header or sorts by the wrong field without any error. Please make each column's header, search entry, sort entry and cell content belong together, with the column order stated once. The table must look and behave as it does today. Building a row should also stop looking up the header texts.

The console table has three columns: name, description and an action column with an edit button. Nothing in the present code says so in one place. getColumnHearders lists three messages, ms_aSearchColumnEnumInts lists two constants and a 0, ms_aSortingColumnEnumInts lists two constants and a 0, ms_aRowArguments holds three empty strings, and processTrigoObject fills three cells by stepping iColumn. Each of these is a separate statement of the same layout, and the only link between them is the index.

That link is fragile because nothing checks it. Suppose someone puts the description first in the headers and in the cells but forgets the sort array. The table still renders and every array still has length three, but index 0 now shows a description while its sort constant is ACCESS_CONTROL_GROUP_NAME. Neither the compiler nor the runtime has any reason to object. The comments ask the reader to keep the arrays lined up, which is a sign that the code should do it itself.

Row building has a related awkwardness. processTrigoObject sizes its array with this.getColumnHearders().length, and that method builds a fresh array from three getMessage calls each time. So a page of 50 groups makes 150 message lookups whose texts are thrown away, only to arrive at the number three. The private field ms_aColumnHeaders keeps the last array, but the method overwrites it on every call, so it saves nothing.

I want one object per column that carries everything the table needs to know about it: the search constant, the sort constant, how to get the header and how to get the cell for a group. A small private abstract class, ACGColumn, does that, with three instances named NAME_COLUMN, DESCRIPTION_COLUMN and ACTION_COLUMN. The array ms_aColumns then states the order once, and everything else is derived from it. Swapping two columns becomes a swap of two names in that array.

A smaller option is to keep the arrays and introduce shared index constants for the three positions. That helps someone reading the cells, but array initialisers are still written in order, so the search and sort lists could drift just as they can now. A switch on the index for headers and another for cells has the same weakness spread over more methods. Keeping header and cell as methods of the column is a little more text up front, but it removes the parallel lists altogether.

Headers and cells need the context, which belongs to the console instance, and this decides the shape of the class. If the columns were inner objects in an instance field, that field would not be set until after super(ctx, request, out, iSubMenu) returns. The superclass constructor may call one of the overridden getters, which I would have to check, and it would then meet a null array. Static columns that receive the console as a parameter avoid the question entirely, because they are ready before any instance exists. It also means the columns hold no state of any request.

I leave the header as a method rather than a stored key. Each column asks console.m_ctx for its own message, with the same ResourceList constant and the same toString call as now. The texts are still read on every call to getColumnHearders, so a console with a different context still gets its own messages, and the caller still receives a new array each time that it can alter without affecting anyone else.

The two int arrays and ms_aRowArguments keep their names and remain single static arrays. They are sized from ms_aColumns.length and filled once in a static block. Static initialisers run in textual order, so the columns have to be declared above the arrays and the block below them; that is the one ordering rule this design introduces. The contents come out the same: the search array holds ACG_NAME, DESCRIPTION and 0, the sort array holds ACCESS_CONTROL_GROUP_NAME, DESCRIPTION and 0, and the row arguments are three empty strings. The 0 for the action column stays, since the code that reads these arrays probably takes it to mean that the column cannot be searched or sorted.

getDefaultSortColumn returns ACCESS_CONTROL_GROUP_NAME directly today. I let it return the sort constant of NAME_COLUMN, which is the same value. The default sort then follows the name column wherever it stands in the table, and it cannot name a constant that the column itself no longer uses.

Take a group with id 42, name Editors and description Catalog editors. Today processTrigoObject writes Editors at index 0, steps iColumn, writes Catalog editors at index 1, steps again, and writes the centred button at index 2 with onclick='submitObgForm("edit", 42); return false'. With the columns, the loop asks each one for its cell in turn and produces the same three strings in the same order. The button is still made by UtilBean.getSubmitButtonJS with the same image, message, script, true and null, wrapped in the same center tags.

For a null object the present code allocates three slots and skips the filling, so the result is a row of three nulls. The allocation now takes its length from ms_aColumns, which is also three, and the null check stays in front of the filling, so the result does not change. An object of another type still fails at the cast, which stands ahead of the allocation and is untouched.

Failures while building a cell need care, because the present try block covers the getters and the button alike. I keep the loop inside that same try, and getCell declares throws Exception so that whatever the getters or the button helper may throw reaches the existing catch. If getDescription fails, the name has already been written and control goes to the catch, exactly as it does now. getHeader declares nothing, because the present header code sits in a method without a throws clause and compiles that way.

One difference can be noticed from outside: building a row no longer calls getColumnHearders. A missing header message would therefore show up only when the headers are requested, and no longer on every row as well. A subclass that overrides getColumnHearders to return more entries would also stop getting longer rows from processTrigoObject. I think such a subclass is unlikely, since the extra cells would be null anyway, but it is worth a quick search before this goes in.

A test should pin down the layout from the outside. It should check that headers, search columns, sort columns and a processed row all have length three, that the search and sort arrays hold the constants above with 0 last, and that the default sort equals the first entry of the sort array. It should also compare the full row for id 42, button markup included, and confirm three nulls for a null object. Counting message lookups while a row is built would show that only the button's own message is still fetched.

@@ -2,7 +2,8 @@
  * Shows access control groups in a console table with three columns: name, description and an edit
  * button. The search and sort criteria objects it builds drive ACGSearchCriteria queries that
  * return group ids. getTrigoObjectSet wraps those ids in an ACGSet, and processTrigoObject turns
- * each GenSecObgObjectGroup into one row.
+ * each GenSecObgObjectGroup into one row. Headers, search and sort entries and row cells all come
+ * from the columns in ms_aColumns.
  */
 package com.ibm.ccd.console.security;
 
@@ -30,34 +31,102 @@
 {
   public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
   private static Logger logger = Logger.getLogger(ACGConsole.class.getName());
-  private String[] ms_aColumnHeaders = null;
+
+  private final static ACGColumn NAME_COLUMN =
+    new ACGColumn(ConsoleSearchCriteriaEnum.ACG_NAME, ConsoleSortingCriteriaEnum.ACCESS_CONTROL_GROUP_NAME)
+  {
+    String getHeader(ACGConsole console)
+    {
+      return console.m_ctx.getMessage(ResourceList.CONSOLE_INFO_NAME).toString();
+    }
+    String getCell(ACGConsole console, GenSecObgObjectGroup obg) throws Exception
+    {
+      return obg.getName();
+    }
+  };
+
+  private final static ACGColumn DESCRIPTION_COLUMN =
+    new ACGColumn(ConsoleSearchCriteriaEnum.DESCRIPTION, ConsoleSortingCriteriaEnum.DESCRIPTION)
+  {
+    String getHeader(ACGConsole console)
+    {
+      return console.m_ctx.getMessage(ResourceList.CONSOLE_INFO_DESCRIPTION).toString();
+    }
+    String getCell(ACGConsole console, GenSecObgObjectGroup obg) throws Exception
+    {
+      return obg.getDescription();
+    }
+  };
+
+  private final static ACGColumn ACTION_COLUMN = new ACGColumn(0, 0)
+  {
+    String getHeader(ACGConsole console)
+    {
+      return console.m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString();
+    }
+    String getCell(ACGConsole console, GenSecObgObjectGroup obg) throws Exception
+    {
+      // For a group with id 42 this gives onclick='submitObgForm("edit", 42); return false', so
+      // the button runs the page script instead of the default click action.
+      String sJSEdit = "onclick='submitObgForm(\"edit\", " + obg.getId() + "); return false'";
+      return "<center>" +
+        UtilBean.getSubmitButtonJS(console.m_ctx, console.m_ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON),
+          console.m_ctx.getMessage(ResourceList.ACG_INFO_EDIT_ACG).toString(), sJSEdit, true, null) +
+        "</center>";
+    }
+  };
+
+  /**
+   * The columns in table order. Must stay above the arrays below, which are filled from it.
+   */
+  private final static ACGColumn[] ms_aColumns = {NAME_COLUMN, DESCRIPTION_COLUMN, ACTION_COLUMN};
+
   /**
    * getRowArgumentsForTrigoObject returns this one shared array of three empty strings for every
    * object.
    */
-  private final static String[] ms_aRowArguments = {"", "", ""};
+  private final static String[] ms_aRowArguments = new String[ms_aColumns.length];
 
   /**
    * Has one entry per column header, in header order; the action column holds 0 instead of a
    * search criteria constant.
    */
-  private final static int[] ms_aSearchColumnEnumInts = 
-  { 
-    ConsoleSearchCriteriaEnum.ACG_NAME,
-    ConsoleSearchCriteriaEnum.DESCRIPTION,
-    0 
-  };
+  private final static int[] ms_aSearchColumnEnumInts = new int[ms_aColumns.length];
 
   /**
    * Lines up with the column headers the same way, with 0 for the action column.
    */
-  private final static int[] ms_aSortingColumnEnumInts = 
-  { 
-    ConsoleSortingCriteriaEnum.ACCESS_CONTROL_GROUP_NAME,
-    ConsoleSortingCriteriaEnum.DESCRIPTION,
-    0 
-  };
-  
+  private final static int[] ms_aSortingColumnEnumInts = new int[ms_aColumns.length];
+
+  static
+  {
+    for (int i = 0; i < ms_aColumns.length; i++)
+    {
+      ms_aRowArguments[i] = "";
+      ms_aSearchColumnEnumInts[i] = ms_aColumns[i].m_iSearchEnum;
+      ms_aSortingColumnEnumInts[i] = ms_aColumns[i].m_iSortEnum;
+    }
+  }
+  
+  /**
+   * One table column. The columns are static and shared, so the console whose context is needed is
+   * passed to each call. A search or sort value of 0 stands for no constant.
+   */
+  private static abstract class ACGColumn
+  {
+    final int m_iSearchEnum;
+    final int m_iSortEnum;
+
+    ACGColumn(int iSearchEnum, int iSortEnum)
+    {
+      m_iSearchEnum = iSearchEnum;
+      m_iSortEnum = iSortEnum;
+    }
+
+    abstract String getHeader(ACGConsole console);
+    abstract String getCell(ACGConsole console, GenSecObgObjectGroup obg) throws Exception;
+  }
+
   public ACGConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int iSubMenu)
   {
     super(ctx, request, out, iSubMenu);
@@ -65,15 +134,13 @@
 
   public String[] getColumnHearders()
   {
-    // Rebuilt from the context's messages on every call and kept in the field; processTrigoObject
-    // uses its length, three, to size each row.
-    ms_aColumnHeaders = new String[] 
-    {
-      m_ctx.getMessage(ResourceList.CONSOLE_INFO_NAME).toString(),
-		  m_ctx.getMessage(ResourceList.CONSOLE_INFO_DESCRIPTION).toString(),
-		  m_ctx.getMessage(ResourceList.CONSOLE_INFO_ACTION).toString()
-    };
-    return ms_aColumnHeaders;
+    // Built from the context's messages on every call.
+    String[] aColumnHeaders = new String[ms_aColumns.length];
+    for (int i = 0; i < ms_aColumns.length; i++)
+    {
+      aColumnHeaders[i] = ms_aColumns[i].getHeader(this);
+    }
+    return aColumnHeaders;
   }
   
   public int[] getSortColumns()
@@ -83,7 +150,7 @@
   
   public int getDefaultSortColumn()
   {
-    return ConsoleSortingCriteriaEnum.ACCESS_CONTROL_GROUP_NAME;
+    return NAME_COLUMN.m_iSortEnum;
   }
   
   public int[] getSearchColumns()
@@ -144,33 +211,17 @@
     // The cast is outside the try, so an object of another type throws ClassCastException to the
     // caller rather than returning null.
     GenSecObgObjectGroup obg = (GenSecObgObjectGroup) trigoObject;
-    String[] aRowData = new String[this.getColumnHearders().length];
-    int iColumn = 0;
+    String[] aRowData = new String[ms_aColumns.length];
     
     // A null object yields a row of three nulls rather than an error.
     if (obg != null)
     {
       try
       {
-        aRowData[iColumn] = obg.getName();
-        iColumn++;
-
-        aRowData[iColumn] = obg.getDescription();
-        iColumn++;
-        
-        // For a group with id 42 this gives onclick='submitObgForm("edit", 42); return false', so
-        // the button runs the page script instead of the default click action.
-        String sJSEdit = "onclick='submitObgForm(\"edit\", " + obg.getId() + "); return false'";
-        aRowData[iColumn] =
-          "<center>" +
-            UtilBean.getSubmitButtonJS(
-                m_ctx,
-                m_ctx.getImage(ResourceList.COMMON_IMAGE_EDIT_BUTTON),
-                m_ctx.getMessage(ResourceList.ACG_INFO_EDIT_ACG).toString(),
-                sJSEdit,
-                true,
-                null) +      
-          "</center>";
+        for (int iColumn = 0; iColumn < ms_aColumns.length; iColumn++)
+        {
+          aRowData[iColumn] = ms_aColumns[iColumn].getCell(this, obg);
+        }
       }
       catch ( Exception e)
       {
